On the profile editing screen, tapping the back arrow or pressing the system back button closes the screen immediately, even if the user has changed the nickname, phone number, gender, introduction or avatar and not saved. Those changes are lost without warning, which is annoying on a form this easy to leave by accident. When there are unsaved changes, leaving should first ask whether to save, leave without saving, or stay. The question must still come up after a failed save. If nothing has changed, or the profile has not loaded yet, back should close the screen straight away as it does today.

Today the click listener on `ivBack` does one thing: it calls `finish()`. The system back button gets the platform default, which also closes the screen. Neither path looks at the form, so whatever the user typed since the profile was loaded disappears together with the activity. The save button next to the arrow is the only route that sends anything to the server, and nothing tells the user that it was skipped.

The missing piece is a notion of "changed". The activity holds `user`, and the form holds the current text, so the obvious test would be to compare the two. That breaks because of `saveUserEdit`, which copies the form into `user` before it sends the request. If the request fails, `user` already contains the edited values although the server probably still has the old ones. A comparison with `user` would then find no difference and let the user leave without a question, which is the case where the question matters most.

So I keep a separate snapshot, `loadedForm`, which is written only when the profile load has filled the form. `saveUserEdit` never touches it. After a failed save the form still differs from the snapshot, and back still asks. A successful save needs no refresh of the snapshot as long as it closes the screen directly with `finish()`, which it probably does. `finish()` does not go through `onBackPressed`, so no question appears on that route either.

The snapshot is read from the views and not built from the server's fields. The load checks `rbWoman` whenever the gender is not "1", so a profile with an empty gender shows `rbWoman`, and saving it sends "2". If I compared the raw empty string with "2", an untouched form would count as changed. Reading both sides through the same `readForm` gives "2" and "2", so such a profile does not trigger the dialog. The same holds if a text field changes a value slightly when it is set, because both readings happen after that change.

The avatar is the one value that does not live in a text field or radio button. The upload success callback writes the new URL into `user.headImg`, so `readForm` takes it from there. Strings are immutable, and the snapshot keeps the old URL when `user.headImg` is assigned a new one. An uploaded avatar therefore counts as an unsaved change even if no text was touched. That is right, because the URL reaches the profile only when `updateUserInfo` sends it.

As an example, suppose the profile loads with the nickname "Ann" and the user changes it to "Anna". At present, tapping `ivBack` calls `finish()` and "Anna" is gone. With the new code `readForm()` returns a form with "Anna", `loadedForm` holds "Ann", the two data class instances are unequal, and the dialog opens. If the user types the name back to "Ann", the instances are equal again and the screen closes without a question. I prefer this to a flag set by text watchers, which would stay set after the user undoes the change and would also fire when the load fills the fields.

The failed save follows from the same example. After the user taps save, `user.nickName` is "Anna" whatever the server answers. If the save fails and the user then presses back, `loadedForm` still says "Ann", so the dialog appears. Choosing to leave without saving calls `finish()`, and choosing to save runs `saveUserEdit` again with the current form. If that attempt fails too, the screen should stay open with the text intact, since the dialog itself does not close the activity.

Before the load succeeds, `loadedForm` is null and `hasUnsavedEdits` returns false, so back behaves as it does now. This matches `saveUserEdit`, which returns early while `user` is not initialized. Offering to save at that moment would be misleading, because the save would do nothing. It also means that `readForm` can read `user.headImg` safely: the snapshot is only set after `user` has been assigned, and `saveUserEdit` calls `readForm` after its own check.

`saveUserEdit` already reads the four inputs and maps the radio button to "1" or "2". Leaving that code there and adding a second copy for the comparison would invite the two to drift apart, so I let both use `readForm`. The values assigned to `user` stay the same as before, and the arguments of `updateUserInfo` are untouched. The method remains public with the same signature.

The dialog offers three choices, because a plain "discard or stay" would make the user go back and look for the save button. Saving is the positive button, leaving without saving the negative one, and cancelling the neutral one, which only closes the dialog. I build it with the `AlertDialog` builder from AppCompat and put the texts in the code in Chinese, as the existing save messages do. The arrow and `onBackPressed` share the check and the dialog, but each keeps its own way of closing when nothing has changed.

Two limits are worth accepting. An avatar whose upload is still running is not yet in `user.headImg`, so leaving at that point does not ask. And if a save succeeds while the dialog is open, the activity finishes underneath it, and the platform probably logs a leaked window. Handling either would need extra state for a short-lived case.

An existing Robolectric test builds this activity with `setup()`, and it should be unaffected because creation shows nothing new. New tests should set up a loaded profile and check that an untouched form finishes on both back routes, that a changed nickname or `user.headImg` shows the dialog and keeps the activity open, and that an empty gender counts as unchanged. The most valuable case is a failed save followed by back, which must still ask.

@@ -4,7 +4,8 @@
  * avatar opens a two-item dialog that starts the image picker. onActivityResult passes the picked
  * file to uploadImage, whose success callback writes the new URL into user.headImg and shows it.
  * saveUserEdit copies the form back into user and posts it, so it does nothing until the profile
- * load has succeeded.
+ * load has succeeded. Leaving through the back arrow or the system back button asks first when the
+ * form or the avatar differs from loadedForm, the values shown right after the profile load.
  */
 package com.lannonex.tob.login.ui
 
@@ -57,6 +58,23 @@
      * isInitialized because a failed or pending load leaves it unset.
      */
     lateinit var user: UserDetail
+
+    /**
+     * Everything the user can change on this screen, as saveUserEdit would send it.
+     */
+    private data class EditForm(
+            val nickName: String,
+            val phoneNumber: String,
+            val gender: String,
+            val info: String,
+            val headImg: String
+    )
+
+    /**
+     * The form as it stood right after the profile load, or null until then. It is kept apart from
+     * user because saveUserEdit changes user even when the save fails afterwards.
+     */
+    private var loadedForm: EditForm? = null
 
     /**
      * Builds a remote path from the current time and the file's extension, then uploads the file
@@ -126,7 +144,11 @@
         }
         var ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         val civHead = findViewById<CircleImageView>(R.id.civHead)
@@ -194,6 +216,9 @@
                             findViewById<RadioGroup>(R.id.rgSex).check(R.id.rbWoman)
                         }
                         findViewById<EditText>(R.id.etInfo).setText(user.info)
+                        // Read back from the views, so that an empty gender, shown as rbWoman,
+                        // does not count as a change.
+                        loadedForm = readForm()
                     }
                 }, {
                     Logger.e("getUserDetail error!" + it)
@@ -207,12 +232,11 @@
      */
     fun saveUserEdit() {
         if (!::user.isInitialized) return
-        user.nickName = findViewById<EditText>(R.id.etNickName).text.toString()
-        user.phoneNumber = findViewById<EditText>(R.id.etTelephone).text.toString()
-        val rbMan = findViewById<RadioButton>(R.id.rbMan)
-        // Stores "1" for rbMan and "2" otherwise, matching the check made when loading.
-        user.gender = if (rbMan.isChecked) "1" else "2"
-        user.info = findViewById<EditText>(R.id.etInfo).text.toString()
+        val form = readForm()
+        user.nickName = form.nickName
+        user.phoneNumber = form.phoneNumber
+        user.gender = form.gender
+        user.info = form.info
 
         val service = HttpFactorys.getRetrofit().create(MineService::class.java)
         service.updateUserInfo(App.userToken!!, user.nickName, user.phoneNumber, "", user.gender, user.headImg
@@ -235,6 +259,47 @@
 
     }
 
+    /**
+     * Reads the current form. The avatar comes from user.headImg, so user must be initialized.
+     */
+    private fun readForm(): EditForm {
+        val rbMan = findViewById<RadioButton>(R.id.rbMan)
+        return EditForm(
+                nickName = findViewById<EditText>(R.id.etNickName).text.toString(),
+                phoneNumber = findViewById<EditText>(R.id.etTelephone).text.toString(),
+                // "1" for rbMan and "2" otherwise, matching the check made when loading.
+                gender = if (rbMan.isChecked) "1" else "2",
+                info = findViewById<EditText>(R.id.etInfo).text.toString(),
+                headImg = user.headImg
+        )
+    }
+
+    /**
+     * False until the profile load has succeeded, since nothing can be saved before that.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("个人信息尚未保存")
+                .setMessage("是否保存修改后再离开？")
+                .setPositiveButton("保存") { _, _ -> saveUserEdit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's own result code with data is handled; a cancelled pick leaves the
